In the gift ranking dialog, the user's own place does not follow the page on screen. After a swipe, it still shows the place from the page just left until a new answer arrives, so a Today place can stand under the Week tab. An answer that arrives while another page is showing fills its list, but its place is lost. Each period should keep its own place alongside its list. Selecting a page should show that period's last known place at once, or a blank if it has had no answer. Selection must still refresh the page.

The dialog keeps state unevenly. Each period has its own `RankingAdapter` in `adapters`, so the senders for a period survive swiping. The user's own place has no such home: it exists only as the text of `mBinding.tvUserRanking`, a single view that serves all three periods. The collector writes that text only when the answer's page equals `mBinding.vp2Ranking.currentItem`, and `onPageSelected` does not touch it at all. It only makes the spinner visible and calls `getGiftRank`.

Two faults follow from this. The first is a stale place: between a swipe and the next answer, the text still belongs to the page the user came from, while the tab and the list already belong to the new page. If the request brings no answer, nothing ever corrects the text. The second is a lost place: when an answer arrives for a page that is not current, `setList` stores its senders, but the rank inside the same answer is thrown away. Returning to that page then shows its list next to some other period's place.

Suppose the user is fifth today and twelfth this week. With the present code, Today's answer sets the text to "5". Swiping to Week leaves "5" under the Week tab until the Week answer changes it to "12". Swiping back to Today then shows "12" above or below Today's list until another answer comes. With the new code, the first swipe to Week blanks the text, the Week answer sets "12", and the swipe back shows "5" immediately, while the refresh is still running.

The order of arrival matters too. Suppose the user swipes to Week before Today's answer arrives. Today's answer then has page 0 while `currentItem` is 1, so the present condition skips the text and the 5 is gone. In the new code, the place is stored before that condition is checked. The condition decides only whether the spinner is hidden and the visible text is set, so the 5 is there when page 0 is selected again.

The smallest repair would be to clear the text in `onPageSelected`. That removes the wrong number, but it also throws away a right one: a page whose list is already filled would show no place until its refresh completes. A third list of strings next to `periods` and `adapters` would hold the data, but then three parallel lists would have to agree on their order. I prefer one small private class, `RankingPage`, holding the period type, the tab title, the adapter and the own place, with a single `pages` list. The list and the place come from the same answer, so they belong in the same object.

The stored place needs three states. It is null before the first answer, "-" when an answer carries no rank for the user, and otherwise the number as text. I keep null and "-" apart because "-" states that the ranking gives the user no place, which is not yet known for a period that has not been answered. `TextView` accepts null and shows nothing, so the null needs no special handling when it is displayed. The expression that turns a missing rank into "-" stays as it is and merely writes to the page object instead of the view.

Selection and answer now both have to set the visible text, so I put that assignment in one helper, `showOwnPlace`. In `onPageSelected` I call it before `getGiftRank`, so a fresh answer always comes after the kept value and replaces it. I take the page from the `position` argument there rather than from `currentItem`, because the argument is exactly what the callback reports. One visible effect is that the text is also blanked when the first page is selected as the dialog opens, whatever the layout puts there; the spinner is visible at that moment, so a blank reads correctly.

Everything else about a selection stays. It still shows the spinner and still asks again every time, so the kept place is only a bridge until the refresh. I considered hiding the spinner for pages that already have an answer, but it tells the user that the figures are being renewed, and that is a separate choice. The period values 0, 3 and 6, the tab titles and their order are unchanged, and an answer's page index still addresses the list directly, so it must still lie in 0 until 3.

No caller has to change. `RoomActivity` creates the dialog with no arguments and calls `display`, and `RoomGiftTest` obtains it by its class; neither depends on how the periods are stored. The new state is private to the dialog and lives as long as the fragment instance, just as the adapters do. A newly opened dialog therefore starts with empty pages and asks again. The comments that mention `adapters` have to speak of `pages` instead.

A test should deliver a Today answer with place 5, select Week and check that the text is blank, deliver a Week answer with place 12, then select Today and expect "5" before any further answer. A second case should deliver Today's answer while Week is current, check that the text does not change, and then find the place on returning to Today. A third should deliver a null ranking for the current page and expect "-". It is also worth asserting that each selection still calls `getGiftRank` with that page's period, for example 3 for position 1.

@@ -1,8 +1,8 @@
 /*
  * Three ranking pages share the activity's RoomViewModel. Selecting a page shows the spinner and
  * calls getGiftRank with that page's period. The answer comes back as a RoomUiEvent.Ranking on the
- * model's UI flow, carrying its page index and ranking. Each page keeps its own RankingAdapter in
- * adapters, indexed by that page, so lists survive swiping between pages.
+ * model's UI flow, carrying its page index and ranking. Each RankingPage in pages, indexed by that
+ * page, keeps its own list and the user's own place in it, so both survive swiping between pages.
  */
 package com.lordefen.room.ui.dialog
 
@@ -26,13 +26,25 @@
 /** The room's gift ranking by period (today, this week, this month): a page of senders each, and the user's own place. */
 class RankingListDialog : BaseVmDialogFragment<RoomViewModel, RoomDialogFragmentRankingBinding>() {
 
-    /** The periods asked for (periodType; RankingListEmitter puts each on its page, period % 9 / 3) and their tabs. */
-    private val periods = listOf(0 to "Today", 3 to "Week", 6 to "Month")
+    /** One period of the ranking: what to ask for, its tab, and what its latest answer brought. */
+    private class RankingPage(val periodType: Int, val title: String) {
+
+        /** The senders of this period; empty until its first answer. */
+        val adapter = RankingAdapter()
+
+        /** The user's own place as shown: null until the first answer, "-" when that names no place. */
+        var ownPlace: String? = null
+    }
+
     /**
-     * One adapter per period, in the same order as periods; an answer's page must lie in 0 until 3
-     * to index it.
+     * The pages in tab order (periodType; RankingListEmitter puts each on its page, period % 9 / 3);
+     * an answer's page must lie in 0 until 3 to index them.
      */
-    private val adapters = List(periods.size) { RankingAdapter() }
+    private val pages = listOf(
+        RankingPage(0, "Today"),
+        RankingPage(3, "Week"),
+        RankingPage(6, "Month")
+    )
 
     /**
      * Returning the activity's store gives this dialog the room screen's own model instance, so
@@ -46,16 +58,23 @@
             mViewModel.mutableRoomUIStateOf().collect {
                 if (it !is RoomUiEvent.Ranking) return@collect
                 val (page, rank) = it.ranking
-                adapters[page].setList(rank?.rankingUserBoList)
-                // Only the answer for the page on screen hides the spinner and sets the user's own
-                // place; an answer for another page only fills that page's list. A null rank shows
-                // "-".
+                val answered = pages[page]
+                answered.adapter.setList(rank?.rankingUserBoList)
+                // The place is kept whichever page is on screen; a null rank gives "-".
+                answered.ownPlace = rank?.rankingUserBo?.rank?.toString() ?: "-"
+                // Only the answer for the page on screen hides the spinner and shows its place; the
+                // place of another page waits until that page is selected.
                 if (page == mBinding.vp2Ranking.currentItem) {
                     mBinding.progressBarSearch.visibility = View.GONE
-                    mBinding.tvUserRanking.text = rank?.rankingUserBo?.rank?.toString() ?: "-"
+                    showOwnPlace(answered)
                 }
             }
         }
+    }
+
+    /** Shows the user's own place on [page]; blank while that page has had no answer. */
+    private fun showOwnPlace(page: RankingPage) {
+        mBinding.tvUserRanking.text = page.ownPlace
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -63,7 +82,7 @@
         mBinding.tvUserRankingName.text = self?.nickname
         mBinding.ivUserRankingAvatar.load(self?.avatarUrl)
         // Each page is a bare full-size RecyclerView made in code; binding hands it the page's
-        // stored adapter, e.g. position 2 gets adapters[2], the month list.
+        // stored adapter, e.g. position 2 gets pages[2].adapter, the month list.
         mBinding.vp2Ranking.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(RecyclerView(parent.context).apply {
@@ -72,20 +91,22 @@
                 }) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as RecyclerView).adapter = adapters[position]
+                (holder.itemView as RecyclerView).adapter = pages[position].adapter
             }
 
-            override fun getItemCount() = periods.size
+            override fun getItemCount() = pages.size
         }
         TabLayoutMediator(mBinding.tlRanking, mBinding.vp2Ranking) { tab, position ->
-            tab.text = periods[position].second
+            tab.text = pages[position].title
         }.attach()
         mBinding.vp2Ranking.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Every selection asks again, so returning to a page refreshes it; e.g. position 1
-            // sends period 3.
+            // Every selection shows the place kept from the page's last answer and asks again, so
+            // returning to a page refreshes it; e.g. position 1 sends period 3.
             override fun onPageSelected(position: Int) {
+                val page = pages[position]
+                showOwnPlace(page)
                 mBinding.progressBarSearch.visibility = View.VISIBLE
-                mViewModel.getGiftRank(periods[position].first)
+                mViewModel.getGiftRank(page.periodType)
             }
         })
     }
